Let the icon height of the catalog grid change after cells are on screen. Today the height given to setItemHeight only reaches cells created afterwards, so when the available width changes, the grid can mix old and new icon heights until every old cell is gone. Cells already showing, and cells reused later, should take the new height too. Setting the height to 0 should bring back the height the layout itself gives. A height change alone must not reload the images or disturb the names and clicks of rows on screen. Setting the height before the adapter is in use must keep working as it does now.

The height is a plain field, and the only place that reads it is onCreateViewHolder, which writes it into the layout params of the product icon once. setItemHeight stores the number and tells nobody. RecyclerView keeps cells and hands them out again without creating them, so a cell made under one height carries it for as long as it lives. Nothing in the binding of a product cell looks at the height, so even a full rebind leaves a stale one in place.

Take a grid whose cells are created with a height of 540, after which setItemHeight(360) is called. At present the field becomes 360, the visible icons stay at 540, and only cells created from then on get 360, so both sizes can sit side by side. The other direction is worse: after setItemHeight(0), the test mItemHeight > 0 fails, so new cells keep the layout's own height while the existing ones remain at 540 with no way back.

The cure is to move the decision from creation to binding, since every cell passes through a bind before it is shown. Creation then has a smaller job: it notes the height the icon has before anything overrides it. The base class probably inflates a fresh view for each holder, so that number is the layout's own value. If the layout gives the icon 200, a cell at 540 goes to 360 after setItemHeight(360) and to 200 after setItemHeight(0). The recorded value can also be negative, because wrap-content and match-parent are negative constants; that is harmless, as it is copied back as it stands and never tested for being positive.

Visible cells need a nudge as well, because nothing rebinds them on its own. A plain notifyDataSetChanged would do it, but it sends every row through the full bind, which calls setImageUrl twice and wires the click again for a change that concerns one dimension. I prefer a ranged notification with a payload. A bind whose payloads are all the height marker only adjusts the icon; an empty list or any foreign payload falls through to the superclass, which by RecyclerView's default leads to the ordinary bind. With the default item animator, a payload change also reuses the same holder, so rows should not cross-fade.

The full bind still has to apply the height itself. Cells waiting in the recycled pool are not reached by the notification, and they come back through an ordinary bind. The same call covers a first bind, so a fresh cell gets its height before it is laid out. The footer row is inside the notified range too; it has no product icon, so the null check that guards creation today is needed in the shared helper as well.

The catalog view constructs the adapter and calls setItemHeight(width) straight away. At that moment nothing observes the adapter, so I only notify when hasObservers() is true; this also avoids asking for the item count before any data may have been set. The signature and the public mItemHeight field stay. One difference follows for code that writes the field directly: the value now takes effect at the next bind of a cell, not just at creation. One limit comes with notifying: RecyclerView rejects such calls while it computes a layout, so a caller that reacts to a size change inside a layout pass has to post the call.

Tests should pin four things. A bound product cell moves from 540 to 360 after the setter runs on an attached adapter, and returns to the layout's height after 0. A height-only rebind leaves the image URLs, the name and the click listener untouched. A payload list that mixes the marker with something else gets the full bind. And a footer holder goes through a height-only bind without failing. Setting the same height twice should send no second notification.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for the catalog grid with two view types, product cells (type 1) and a no-more
  * footer (type 3), each mapped to its layout in the constructor. The height set through
- * setItemHeight is applied to the product icon when a cell is created. Binding fills only product
- * cells, with their images, name and click handling.
+ * setItemHeight is applied to the product icon when a cell is bound, and a later change also
+ * reaches the cells on screen. Binding fills only product cells, with their images, name and
+ * click handling.
  */
 package com.valrinor.talvario.catalog.views;
 
@@ -18,8 +19,14 @@
 import com.talvario.android.designer.R;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.List;
+
 public class CatalogsViewAdapter extends HSRecyclerViewAdapter<CatalogDisplayItem, HSRecyclerItemViewHolder> {
+    // Marks a change that concerns only the icon height of a row.
+    private static final Object PAYLOAD_ITEM_HEIGHT = new Object();
+
     public int mItemHeight = 0;
+    private int mLayoutItemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public CatalogsViewAdapter() {
         addItemType(1, R.layout.girdview_list_item_ar);
@@ -27,7 +34,14 @@
     }
 
     public void setItemHeight(int height) {
+        if(mItemHeight == height) {
+            return;
+        }
         this.mItemHeight = height;
+        // Without observers there is no cell to refresh, and the first binding uses the height.
+        if(hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_HEIGHT);
+        }
     }
 
     @NonNull
@@ -35,22 +49,48 @@
     public HSRecyclerItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         HSRecyclerItemViewHolder holder = super.onCreateViewHolder(parent, viewType);
         ImageView imgView = (ImageView) holder.getView(R.id.product_icon);
-        // A height of 0 leaves the layout's own value. The null check covers view types whose
-        // layout has no product icon.
-        if(imgView != null && mItemHeight > 0) {
+        // Keep the layout's own height, read before any other is applied. The null check covers
+        // view types whose layout has no product icon.
+        if(imgView != null) {
+            mLayoutItemHeight = imgView.getLayoutParams().height;
+        }
+        return holder;
+    }
+
+    private void applyItemHeight(HSRecyclerItemViewHolder holder) {
+        ImageView imgView = (ImageView) holder.getView(R.id.product_icon);
+        if(imgView != null) {
+            // A height of 0 stands for the layout's own value.
+            int height = mItemHeight > 0 ? mItemHeight : mLayoutItemHeight;
             ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
-            if(layoutParams.height != mItemHeight) {
-                layoutParams.height = mItemHeight;
+            if(layoutParams.height != height) {
+                layoutParams.height = height;
                 imgView.setLayoutParams(layoutParams);
             }
         }
-        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HSRecyclerItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean heightOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_ITEM_HEIGHT) {
+                heightOnly = false;
+            }
+        }
+        if(heightOnly) {
+            applyItemHeight(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull HSRecyclerItemViewHolder holder, int position) {
         if(holder.getItemViewType() == 1) {
             CatalogDisplayItem item = getItem(position);
+            // A recycled cell may still carry an earlier height.
+            applyItemHeight(holder);
             TUrlImageView productIcon = (TUrlImageView) holder.getView(R.id.product_icon);
             TUrlImageView vendorIcon = (TUrlImageView) holder.getView(R.id.brand_icon);
             productIcon.setImageUrl(item.getProductIcon());
